After a network has been handed to the device, the phone has to move back to the device's own Wi-Fi. If that return drops or is refused, nothing happens beyond a log line: the wait message stays up, the list is not reloaded and the user gets no explanation. Please have the page try the return again a couple of times by itself after a disconnect. If it still fails, or the connection is refused, it should take the wait message down and show the "configure failure" message. A successful return should keep reloading the list as today.

The last leg of this flow is the phone's return to the device's network, and there are two routes for it. One ends in wifiConnector.connectDevice with selfConnectHandler as receiver, the other in wifiConnector.resetWifi with linkPlayConnectHandler as receiver. Both put up a wait message first. Both handlers treat success the same way, by posting loadApList to the handler, and both do nothing but log when the outcome is a disconnect or a rejection.

That leaves a dead end. Take a return where the connector reports onDisconnected once. Under the present lines selfConnectHandler writes "connectSelfHandler  disconnected" and stops. Nothing there hides the wait message, nothing starts another try, and the list is only loaded from onConnected. The user is left with a message saying the phone is switching networks when nobody is switching it any more. The same holds for linkPlayConnectHandler.

A dropped join is often temporary, and more so here, where the device has just been told to join a router and its own access point may well disappear for a moment. So I want a bounded automatic retry for onDisconnected. Two extra tries after the first one seems a reasonable limit: enough to ride out a short gap, few enough that the user is not held behind a wait message for long. Before each new try I wait 3000 ms.

A rejection is different. It most likely means the connection was refused, by the user or by the network, and repeating the same request would only repeat the same answer. I therefore let onConnectRejected go straight to the failure ending: wait message down, then a toast with "configure failure". The text is not a perfect description of a phone that could not get back, but it is probably already in the resources, whereas a new key might resolve to nothing useful.

I could put the retry directly in each handler, but then the counting, the hiding and the toast would exist twice. Two private methods, returnSucceeded and returnFailed, serve both routes. Each receives the runnable that repeats its own route, and that runnable simply calls switchToSelfWifi or reconnectToLinkPlay again. A retry thus goes through exactly the same steps as a first try, including the wait message. On the second route the 1000 ms delay that reconnectToLinkPlay already has comes on top, so its retries start after about 4000 ms.

Counting needs some care about threads. The handlers may be called on whichever thread the connector uses, and the success path already posts to the handler for that reason. I do the same for failures, so returnPending and returnRetries are only read and written in posted work, in the two connecting steps and in onResume. No locking is needed as long as the fragment is created on the main thread, which is the normal case.

The ordering inside the two connecting steps matters now. At present each one calls connectDevice or resetWifi and afterwards runs handler.removeCallbacksAndMessages(null). If the connector ever reports an outcome before that call returns, the posted reaction is wiped straight away. Today that would lose the list reload; with the retry it would also lose the failure handling and bring the stuck message back. I clear the queue just before connecting instead. Stale work is still dropped, but whatever the connector posts from then on survives.

I also need to guard against reports that do not belong to a running return. The connector may keep its receiver and call onDisconnected again later, for instance when the phone leaves the network after a good connection. Without protection that would start reconnecting out of nowhere. So returnPending is set right before each connect and cleared by the first outcome, and returnFailed ignores anything that arrives while it is false. Whether the connector really sends such late reports still has to be checked, but the flag costs little.

The same flag settles duplicates. If two disconnects arrive for one try, the first clears the flag, raises the count and queues the retry; the second finds the flag false and does nothing. If a disconnect is only a passing state and onConnected follows within the 3000 ms, returnSucceeded removes the waiting retry, sets the count back to zero and loads the list. A successful phone is therefore not pulled through another switch.

With values, a device that never comes back looks like this on the first route. The first disconnect finds returnRetries at 0, raises it to 1 and queues a try. The second finds 1 and raises it to 2. The third finds 2, the test 2 < 2 is false, so the count goes back to 0, the message is hidden and the toast appears. Under the present lines the first disconnect already ends everything with a log entry. If the second try connects instead, the list loads and the count is 0 again.

Coming back to the page needs one decision. onResume empties the handler queue and then loads the list, so a waiting retry disappears there. That ends the sequence, and its count must not leak into a later one, so I reset returnRetries when no outcome is awaited. If a connection is still in flight I leave the count alone. Otherwise a connector prompt that pauses and resumes the activity could reset it every time and make the limit meaningless.

Detachment is handled in the failure path, since it needs an activity for showLoading and the toast: with no activity, returnFailed clears the flag and returns without queueing anything. Both connecting steps already check the activity as well. I leave the success path as loose as it is now, because loadApList is posted today without such a check and this work is about failures, not about that.

Nothing changes for helper classes. ApPasswordListener calls connectWithPassword with an item and the new text, and that call keeps its signature and meaning. The handlers and linkPlayConnectHandler in particular keep their names, types and visibility. The new members are all private. What a user notices is the repeated return, at most two extra tries, and then a visible ending where there used to be none.

A test with a fake connector should pin down four things on both routes. Three disconnects in a row give exactly three connection calls and one failure toast. One rejection gives one call and one toast. A disconnect followed by a connect inside the wait gives one call and one list load. A disconnect after success gives nothing at all. By hand I would also check how the connector's own dialog, which setShowDialog(true) enables on the first route, behaves while a retry starts, since the two could overlap.

@@ -284,37 +284,37 @@
                     WAApplication.instance.showLoading(getActivity(), true, waitDialogMsg);
                     wifiConnector.setShowDialog(true);
                     wifiConnector.setResultHandler(selfConnectHandler);
-                    wifiConnector.connectDevice(device);
+                    // Cleared before connecting, so that an outcome reported at once is kept.
                     handler.removeCallbacksAndMessages(null);
                     handler.removeCallbacks(hideWaitRunnable);
+                    returnPending = true;
+                    wifiConnector.connectDevice(device);
                 }
             }
         });
     }
 
     /**
-     * Only a successful return to the device's network reloads the list, posted to the handler;
-     * disconnect and rejection are only logged.
+     * Only a successful return to the device's network reloads the list; a disconnect is retried
+     * through switchToSelfWifi, and a rejection ends the return with a failure message.
      */
     private WifiConnector.IConfigResultHandle selfConnectHandler = new WifiConnector.IConfigResultHandle() {
         @Override
         public void onConnected(DeviceItem device) {
             LogsUtil.logVerbose("directLink", "connectSelfHandler  connected: " + device.ssidName);
-            handler.post(new Runnable() {
-                public void run() {
-                    FragEasyLinkConnectNetwork_Stream.this.loadApList();
-                }
-            });
+            FragEasyLinkConnectNetwork_Stream.this.returnSucceeded(retrySelfWifi);
         }
 
         @Override
         public void onDisconnected(DeviceItem device) {
             LogsUtil.logVerbose("directLink", "connectSelfHandler  disconnected");
+            FragEasyLinkConnectNetwork_Stream.this.returnFailed(retrySelfWifi, true);
         }
 
         @Override
         public void onConnectRejected(DeviceItem device) {
             LogsUtil.logVerbose("directLink", "connectSelfHandler  connectRejected");
+            FragEasyLinkConnectNetwork_Stream.this.returnFailed(retrySelfWifi, false);
         }
     };
 
@@ -334,6 +334,34 @@
      * constructs the fragment.
      */
     Handler handler = new Handler();
+
+    /**
+     * How often the return to the device's network is tried again after a disconnect, and the wait
+     * in milliseconds before each new try.
+     */
+    private static final int MAX_RETURN_RETRIES = 2;
+    private static final int RETURN_RETRY_DELAY = 3000;
+
+    /**
+     * State of the return, used only on the handler's thread: returnPending is true while an
+     * outcome is awaited, returnRetries counts the extra tries already spent.
+     */
+    private boolean returnPending = false;
+    private int returnRetries = 0;
+
+    private final Runnable retrySelfWifi = new Runnable() {
+        @Override
+        public void run() {
+            switchToSelfWifi();
+        }
+    };
+
+    private final Runnable retryLinkPlay = new Runnable() {
+        @Override
+        public void run() {
+            reconnectToLinkPlay();
+        }
+    };
 
     LocalWifiPwd wifiPwdStore;
 
@@ -499,6 +527,10 @@
         // returning to the page always starts a fresh load.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(hideWaitRunnable);
+        // A waiting retry has just been dropped, so its count must not reach the next return.
+        if (!returnPending) {
+            returnRetries = 0;
+        }
         loadApList();
     }
 
@@ -535,39 +567,82 @@
                     WAApplication.instance.showLoading(getActivity(), true, waitDialogMsg);
                     wifiConnector.setTestHandler(linkPlayConnectHandler);
                     LogsUtil.logVerbose("directLink", "reConnectToLinkPlay ssid: " + device.ssidName);
-                    wifiConnector.resetWifi(device);
+                    // Cleared before connecting, so that an outcome reported at once is kept.
                     handler.removeCallbacksAndMessages(null);
                     handler.removeCallbacks(hideWaitRunnable);
+                    returnPending = true;
+                    wifiConnector.resetWifi(device);
                 }
             }
         }, 1000);
     }
 
     /**
-     * Only a successful reconnection reloads the list, posted to the handler; disconnect and
-     * rejection are only logged.
+     * Only a successful reconnection reloads the list; a disconnect is retried through
+     * reconnectToLinkPlay, and a rejection ends the return with a failure message.
      */
     WifiConnector.ITestWifiConnectHandler linkPlayConnectHandler = new WifiConnector.ITestWifiConnectHandler () {
         @Override
         public void onConnected(DeviceItem result, String routerWifi) {
             LogsUtil.logVerbose("directLink", "connectToLinkPlayHandler  connected");
-            handler.post(new Runnable() {
-                public void run() {
-                    FragEasyLinkConnectNetwork_Stream.this.loadApList();
-                }
-            });
+            FragEasyLinkConnectNetwork_Stream.this.returnSucceeded(retryLinkPlay);
         }
 
         @Override
         public void onDisconnected(DeviceItem result) {
             LogsUtil.logVerbose("directLink", "connectToLinkPlayHandler  disconnected");
+            FragEasyLinkConnectNetwork_Stream.this.returnFailed(retryLinkPlay, true);
         }
 
         @Override
         public void onConnectRejected(DeviceItem device) {
             LogsUtil.logVerbose("directLink", "connectToLinkPlayHandler  connectRejected");
+            FragEasyLinkConnectNetwork_Stream.this.returnFailed(retryLinkPlay, false);
         }
     };
+
+    /**
+     * Ends the return and reloads the list; a retry still waiting is dropped.
+     */
+    private void returnSucceeded(final Runnable retryStep) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(retryStep);
+                returnPending = false;
+                returnRetries = 0;
+                loadApList();
+            }
+        });
+    }
+
+    /**
+     * Queues retryStep while retries are allowed and left; otherwise hides the loading dialog and
+     * tells the user. Only the first failure of each try counts.
+     */
+    private void returnFailed(final Runnable retryStep, final boolean mayRetry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!returnPending) {
+                    return;
+                }
+                returnPending = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (mayRetry && returnRetries < MAX_RETURN_RETRIES) {
+                    returnRetries++;
+                    handler.postDelayed(retryStep, RETURN_RETRY_DELAY);
+                    return;
+                }
+                returnRetries = 0;
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                WAApplication.instance.showToast(getActivity(), true,
+                        SkinResourcesUtils.resolveString("configure failure"));
+            }
+        });
+    }
 
     /**
      * Timer whose task runs on the timer's own background thread, not on the handler; maxAttempts
